The box blur in ImageBlur is harder to read than the work it does. A bare true or false at the call site decides whether a pass runs along rows or columns. That flag is then tested again for the loop bounds and for every pixel index. The colour channels are also taken apart and put back together with hand-written shifts and masks, which need a comment to explain them. Please make the direction of each pass obvious and the channel handling self-explanatory. The blurred pixels must stay exactly the same, and nothing changes for callers.

The two calls in blur differ in their array order and in a trailing boolean. To learn that true means along the rows, I have to go to boxBlur and find the parameter name horizontal. The comment above the calls names a row pass and a column pass, so the idea is already there in words. The code just doesn't carry it.

Inside boxBlur the flag is tested in four places: once to choose lines, once to choose length, once in the index that reads from in, and once in the index that writes to out. The last two sit in the loops, so the meaning of line, i and k changes with the flag. In one case line is a row and k a column, and in the other it is the reverse. Anyone checking the index arithmetic has to work through both readings each time.

The real difference between the passes is small. A row starts at its row number times width, and its pixels are adjacent. A column starts at its column number, and its pixels lie width apart. Once a line is described by a start index and a step, the averaging no longer needs to know about direction. So I want blurRows and blurColumns to walk their lines, and a shared blurLine to average one line given start, step and length.

I considered keeping one method and passing it the line count, the length and two steps in place of the boolean. That removes the conditionals, but each call would then carry a string of bare ints that are easy to swap, which is no better than a bare true. Duplicating the averaging loop for rows and columns would give readable indices, but then the window and rounding rules would live in two places. Two thin methods over one shared loop avoid both problems.

The channel code is the other half of the awkwardness. It unpacks with shifts and masks, packs with shifts and ors, and needs a comment to say why alpha uses an unsigned shift. The platform's Color class already has alpha, red, green and blue for a packed int, and argb to build one. Using them states the intent directly, and the shift comment goes because there is no shift left to explain. Bitmap comes from the same android.graphics package, so the only extra cost is an import. I also rename the accumulator a to alpha, so it matches its three neighbours.

The window limits are computed inside the header of the innermost loop today, and count is incremented once per pixel visited. I prefer to name the limits first and last before the loop and derive count as last - first + 1. The loop visits every index from first to last inclusive, so this is the same number. It cannot be zero, because i itself always lies between the two limits, so the division stays safe. The comment about edges has to follow, since it says count tracks the number as the loop runs.

For indices, take a picture 4 wide and 2 high with r equal to 1. In the row pass at line 1, i 0, the present code lets k run over 0 and 1 and reads 1 * 4 + 0 and 1 * 4 + 1, which are 4 and 5, then writes to 4. With the new shape start is 4 and step is 1, so it reads 4 and 5 and writes to 4. In the column pass at line 2, i 1, the present code reads 0 * 4 + 2 and 1 * 4 + 2, which are 2 and 6, and writes to 6. The new one has start 2 and step 4, and reads and writes the same places.

For colours, suppose the two pixels in such a window are 0xFF102030 and 0xFF304050. The present sums are 510 for alpha, 64 for red, 96 for green and 128 for blue, with a count of 2. Dividing gives 255, 32, 48 and 64, which pack to 0xFF203040. The Color accessors return the same channel values, the same integer divisions follow, and argb packs them into the same 0xFF203040. Each channel is still divided on its own before packing, so rounding down behaves as before.

The order of the passes matters for exactness, because each one rounds down. I keep rows from pixels into buffer first, then columns from buffer back into pixels. The comment above the calls therefore stays true, and setPixels still receives the array that holds the result. The player's controller view starts from ImageBlur.with(context). That entry point is untouched, and everything I replace in the passes is private.

One trade-off is that the averaging loop is plain integer arithmetic today, and it will depend on Color, which is an Android class. A test on a bare JVM would need a working implementation of it. I accept that, because blur already takes and returns a Bitmap, so any test that goes through it needs the platform classes anyway. As for speed, the per-pixel conditionals disappear and small static calls appear. I expect that to be about neutral, though I have not measured it.

A test should pin down the exact pixels that come out of blur for a small source whose scaled copy is wider than it is high, since a square one could hide a mix-up of width and height. It should cover a corner, where the window is cut short in both directions, and an interior pixel. Semi-transparent pixels belong there too, with alpha on both sides of 128, so that the top bit of the packed colour is exercised. The expected values can be taken from the present code, because the two should agree on every pixel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 /**
@@ -71,37 +72,52 @@
         int[] buffer = new int[pixels.length];
         // The row pass writes into buffer, and the column pass writes back into pixels, which then
         // holds the result.
-        boxBlur(pixels, buffer, width, height, r, true);
-        boxBlur(buffer, pixels, width, height, r, false);
+        blurRows(pixels, buffer, width, height, r);
+        blurColumns(buffer, pixels, width, height, r);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, averaging each channel over the
-     * 2 * r + 1 pixels around each pixel, clamped at the edges.
+     * The row pass of the box blur. The pixels of a row lie next to each other in the array.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // Near an edge the window is cut short: with r = 3, pixel 0 averages 4 pixels, not
-                // 7, because count tracks the real number.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int color = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the sign bit of the color
-                    // is set.
-                    a += color >>> 24;
-                    red += (color >> 16) & 0xff;
-                    green += (color >> 8) & 0xff;
-                    blue += color & 0xff;
-                    count++;
-                }
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    private static void blurRows(int[] in, int[] out, int width, int height, int r) {
+        for (int y = 0; y < height; y++) {
+            blurLine(in, out, y * width, 1, width, r);
+        }
+    }
+
+    /**
+     * The column pass of the box blur. The pixels of a column lie width apart in the array.
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int r) {
+        for (int x = 0; x < width; x++) {
+            blurLine(in, out, x, width, height, r);
+        }
+    }
+
+    /**
+     * Blurs one row or column, averaging each channel over the 2 * r + 1 pixels around each pixel,
+     * clamped at the edges. The line has length pixels, the first at index start and each next one
+     * step further on.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int r) {
+        for (int i = 0; i < length; i++) {
+            // Near an edge the window is cut short: with r = 3, pixel 0 averages 4 pixels, not 7,
+            // so count comes from the clamped ends.
+            int first = Math.max(0, i - r);
+            int last = Math.min(length - 1, i + r);
+            int count = last - first + 1;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int k = first; k <= last; k++) {
+                int color = in[start + k * step];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
             }
+            out[start + i * step] =
+                    Color.argb(alpha / count, red / count, green / count, blue / count);
         }
     }
 }
